When an app's download is removed, its local state is always reset to empty, even if an install or uninstall for that app is already queued. The queued state vanishes from the apps table, so anything reading it sees an idle app while the install work is still pending.

Removing a download should leave a queued install or uninstall showing as queued until its result arrives. In every other state, including a failed install, removal should clear the state as it does today. The details recorded from the removal broadcast should still be stored in all cases.

The mapping from broadcast to local state looks only at the intent. For DOWNLOAD_REMOVED it yields AppLocalStateEnum.EMPTY, and handleIntent passes that value straight to updateAppLocalState with the ASIN and the broadcast extras. Nothing on that path asks what the app row currently says, so the removal overwrites whatever state was there.

For download states that is right: once the download is gone, there is nothing left to queue, pause or fail. It is wrong once the app has moved on to the installer. Removing the download says something about a file or a download record. It says nothing about whether a queued install or uninstall has finished, yet EMPTY is also the state a completed install ends in, so a reader of the row cannot tell pending work from finished work.

Take an app whose row holds INSTALL_QUEUED when DOWNLOAD_REMOVED arrives. Under the present lines the state becomes EMPTY. Under the new lines the row is read first, INSTALL_QUEUED is recognised as pending, and that same value goes to updateAppLocalState. With DOWNLOAD_PAUSED in the row instead, both versions store EMPTY, because a paused download is not waiting for an install result.

I keep exactly two states: INSTALL_QUEUED and UNINSTALL_QUEUED. Both wait for a result broadcast, which will probably always come, even if the removed file makes the install fail. I considered INSTALL_FAILED and UNINSTALL_FAILED too, but nothing is bound to follow a failure. Removing the download may be the very thing that clears it, and preserving it could leave an app marked as failed indefinitely. Those two therefore go on being cleared.

The decision belongs in handleIntent rather than in determineAppLocalStateFromIntent. The mapping method works from the intent alone, and giving it a resolver and a query would blur that. The state machine stays a plain table, and the one case that depends on stored data is settled just before the write. In that branch I test for localState being EMPTY, which relies on completed installs being handled by the other branch. The comment at the call records that assumption, and the comment beside the mapping must change as well, since it now says a removed download always resets the state.

Another route is a conditional update whose selection excludes the queued states. It would avoid a separate read, but a count of zero would then mean either that the app is missing or that its state was deliberately kept, and a caller could not tell the two apart. It would also skip the broadcast extras for the kept case. Reading first and handing the kept state to the existing update leaves that write and its extras as they are. The cost is a small window between read and write. These intents are probably handled one at a time, but that is worth checking.

The read itself already exists in all but name. getPackageNameByAsin queries the apps table by ASIN, returns null if there is no row and takes the last value if there are several. I move that body into getAppColumnByAsin, which takes the column name, and let getPackageNameByAsin call it with PACKAGE_NAME. The package lookup then gives the same answers as before, and the cursor handling is not written out twice. The column name travels as a string because the query and getColumnIndexOrThrow both want one.

The stored state comes back as text, so determineStateAfterDownloadRemoval compares it with toString() of each pending state and returns the matching enum constant. I avoid valueOf because it would throw on a null or unexpected value and would assume that toString() and the constant name agree. A null column, an unknown string or a missing row simply fails to match, and the method returns the EMPTY it was given. For a missing row, updateAppLocalState is then called with the same arguments as today, so that case ends the way it does now.

The locker module receives this delegate through lazy injection. I add no injected field and no constructor, and the new methods are private, so that wiring is unaffected. The one thing others can notice is that a row may keep its queued state after a removal, where it used to turn EMPTY. The removal's extras are still written beside the kept state, because broadcastExtrasAsCVs is passed on in every case.

Tests should send a DOWNLOAD_REMOVED broadcast against rows in INSTALL_QUEUED and UNINSTALL_QUEUED and check that the state survives while the extras are stored. They should also pin EMPTY for rows in DOWNLOAD_PAUSED, DOWNLOAD_CANCELLED and INSTALL_FAILED, and for a row whose state is null. One more case should cover an ASIN with no row, expecting the same failure as now. A completed install needs a check too: its package name must still be found through the shared lookup.

@@ -69,6 +69,15 @@
      * or it reaches the fatal unknown-action branch.
      */
     private static final Collection<String> DOWNLOAD_ACTION_SET = new HashSet<String>(Arrays.asList(DOWNLOAD_ACTIONS));
+
+    /**
+     * Local states that wait for an (un)install result. The result broadcast moves the app on
+     * from these, so the removal of its download must not clear them.
+     */
+    private static final AppLocalStateEnum[] PENDING_INSTALL_STATES = new AppLocalStateEnum[] {
+              AppLocalStateEnum.INSTALL_QUEUED
+            , AppLocalStateEnum.UNINSTALL_QUEUED
+            };
     
     @Inject Lazy<AppManagerMissingAppDelegate> appManagerMissingAppDelegateLazy;
 
@@ -127,6 +136,11 @@
                 	LOG.v( "Not updating recency for app update asin=" + asin );
         		}
         	}
+            // Completed installs are handled above, so EMPTY can only stem from DOWNLOAD_REMOVED
+            // here.
+            if (localState == AppLocalStateEnum.EMPTY) {
+                localState = determineStateAfterDownloadRemoval(context, cr, asin, localState);
+            }
             updateAppLocalState(context, cr, asin, localState, broadcastExtrasAsCVs);
         }
     }
@@ -247,7 +261,8 @@
         			localState = AppLocalStateEnum.DOWNLOAD_FAILED;
         		}
         } else if( "com.amazon.mas.client.download.DOWNLOAD_REMOVED".equals( action ) ) {
-            // A removed download and a completed install both reset the state to EMPTY.
+            // A removed download and a completed install both map to EMPTY. For a removed download
+            // handleIntent still keeps the state of a queued (un)install.
             localState = AppLocalStateEnum.EMPTY;
         } else if( "com.amazon.mas.client.install.ENQUEUED".equals( action ) ) {
             // Install versus uninstall is decided by the install_type extra; see
@@ -402,8 +417,41 @@
      * @return the package name according to the {@code asin} in the database or null if not found
      */
     private String getPackageNameByAsin(Context context, ContentResolver cr, String asin) {
-        String packageName = null;
-        String[] cols = { LockerContract.Apps.PACKAGE_NAME.toString() };
+        return getAppColumnByAsin(context, cr, asin, LockerContract.Apps.PACKAGE_NAME.toString());
+    }
+
+    /**
+     * Determines the local state to store once the download of an app was removed.
+     *
+     * @param context       for callbacks
+     * @param cr            open resolver for database access
+     * @param asin          addressing the app
+     * @param removedState  to use unless an (un)install is queued for the app
+     * @return the stored state if it is one of {@link #PENDING_INSTALL_STATES}, otherwise {@code removedState}
+     */
+    private AppLocalStateEnum determineStateAfterDownloadRemoval(Context context, ContentResolver cr, String asin,
+                                                                 AppLocalStateEnum removedState) {
+        String storedState = getAppColumnByAsin(context, cr, asin, LockerContract.Apps.LOCAL_STATE.toString());
+        for (AppLocalStateEnum pendingState : PENDING_INSTALL_STATES) {
+            if (pendingState.toString().equals(storedState)) {
+                return pendingState;
+            }
+        }
+        return removedState;
+    }
+
+    /**
+     * Retrieves the string value of a single apps table column based on the <code>asin</code>.
+     *
+     * @param context       for callbacks
+     * @param cr            open resolver for database access
+     * @param asin          to find the column value for
+     * @param columnName    the apps table column to read
+     * @return the column value or null if no entry with {@code asin} was found
+     */
+    private String getAppColumnByAsin(Context context, ContentResolver cr, String asin, String columnName) {
+        String columnValue = null;
+        String[] cols = { columnName };
         String querySelection = LockerContract.Apps.ASIN + " = ?";
         String[] queryArgs = new String[] {asin};
         Cursor cursor = cr.query(LockerContract.Apps.getContentUri(context), cols, querySelection, queryArgs, null);
@@ -412,15 +460,15 @@
             cursor.close();
             return null;
         }
-        int packageNameColIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.PACKAGE_NAME.toString());
+        int colIndex = cursor.getColumnIndexOrThrow(columnName);
         cursor.moveToFirst();
         // If several rows match, the last one read wins.
         while (!cursor.isAfterLast()) {
-            packageName = cursor.getString( packageNameColIndex );
+            columnValue = cursor.getString( colIndex );
             cursor.moveToNext();
         }
         cursor.close();
-        return packageName;
+        return columnValue;
     }
 
 	/**
